A sponsor in the match statistics list can carry a link, yet tapping its logo does nothing. Tapping should open that link in whichever app handles it, so sponsors get the visit they expect. If no app can open it, the user simply stays on the screen. A logo whose sponsor has a missing or blank link should not respond to taps, even in a reused row.

The sponsor row already checks whether the first sponsor has a link and, if so, attaches a click listener to sponsorLogo. The body of that onClick is empty, so the logo accepts a tap and nothing follows. The data and the hook are both there; only the action is missing. There is a second gap next to it: the listener is set when a link exists, but nothing takes it away when one does not. That is harmless while the listener does nothing, but it matters as soon as it opens something, because holders are recycled, as the comment in the neighbouring branch says.

I want to fill in the existing listener with a view Intent built from the link. That leaves the choice of app to the platform and needs no web screen of our own. The link is read once into a final local, so the listener holds the value that belongs to this bind and does not walk back through sponsorLocation at tap time. getLink probably returns a String, like the other sponsor fields, and that should be confirmed against the model when compiling.

Two things can go wrong when starting the activity. mContext is only known to be a Context, and starting an activity from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag; the opened page then may live in its own task, which suits leaving for another app. The device may also have nothing that handles the link, which raises ActivityNotFoundException. I catch that and print the stack trace, so the user stays where they are. A link written without a scheme most likely ends there too; I prefer that to guessing a prefix.

Take a link of " tel:100 ". Under the present lines it is not null, so the listener is attached and a tap has no effect. Under the new lines it is trimmed to "tel:100" and a tap starts a view Intent for it. A link of three spaces also gets the empty listener today; afterwards it counts as no link. For null, today's code skips the block and keeps whatever listener an earlier bind left, whereas the new branch clears it. Clearing needs two calls, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

A test should bind a sponsor with a link, click the logo and check the action, data and new-task flag of the started Intent. It should then bind the same holder to a sponsor with a null link, and again with a blank one, and check that the logo is not clickable and starts nothing. A last case should have startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -9,9 +9,12 @@
  */
 package io.velbetia.gamechanger.versions.gamechanger.match_centre;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -457,13 +460,29 @@
 				} else {
 					sponsorLogo.setImageDrawable(null);
 				}
-				if (sponsorLocation.getSponsors().get(0).getLink() != null){
+				// Tapping the logo opens the sponsor's link in whichever app handles it.
+				final String link = sponsorLocation.getSponsors().get(0).getLink();
+				if (link != null && !link.trim().isEmpty()) {
 					sponsorLogo.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+							// mContext need not be an Activity, and other contexts can only start
+							// one in a new task.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							try {
+								mContext.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// No installed app handles the link, so the user stays here.
+								e.printStackTrace();
+							}
 						}
 					});
+				} else {
+					// Drops the link a previous bind may have left on a recycled holder. Setting
+					// any listener, even null, makes the view clickable, so that is undone last.
+					sponsorLogo.setOnClickListener(null);
+					sponsorLogo.setClickable(false);
 				}
 			} else {
 				// GONE also frees the container's space in the layout, and because holders are
